On the guidance screen, switching platforms in the horizontal picker redraws the whole list. The header, the picker and every step card are rebound, and nothing animates as cards appear or disappear. Tapping the platform that is already selected also triggers a full redraw. Loading data has gaps too. If no platform is flagged, the step cards stay empty or keep rows from an earlier list. If several are flagged, the picker shows more than one as selected. The platform detail dialog also keeps showing the first list it was given, even after new data arrives.

Switching should update only the picker and the step cards. Loading should always leave exactly one platform selected, and the dialog should reflect the current data.

The adapter lays out a fixed shape: a header at position 0, the platform picker at 1, one step card per entry of selectRows, then a single button. The count and the view types depend only on ArrayUtil.size(selectRows). The offset of 2 and the extra 3 rows appear as bare numbers in getItemViewType, onBindViewHolder and getItemCount. When the picker reports a tap, suportOnclick clears every isSelected flag, sets the tapped one, swaps selectRows to the tapped platform's rows and calls notifyDataSetChanged.

That last call is the main weakness. A platform switch only ever changes two things: the selection flags shown by the picker, and the step range between position 2 and the button. Yet notifyDataSetChanged invalidates every position. RecyclerView drops all holders into the pool and binds everything again, header included. It also runs no item animations, so a platform with more steps just pops in.

The full refresh has no ordering problem to solve either. Before the swap I know the old row count. After it I know the new one. The positions involved follow directly from the fixed two leading rows.

So I want suportOnclick to send precise notifications. First, the picker row gets a rebind so it shows the new flags. Second, positions that exist under both platforms, the first min(old, new) steps, get notifyItemRangeChanged starting at position 2. Third, the surplus gets notifyItemRangeInserted or notifyItemRangeRemoved right after that shared range. The button needs no separate notification. It sits after the step range, so an insert or removal moves it automatically.

Take an example where the current platform has 3 rows and the tapped one has 5. Today the count goes from 6 to 8 and every holder is rebound without animation. With the new code the picker is rebound, positions 2 to 4 are marked changed, and two items are inserted at position 5. The button slides from position 5 to position 7, and the header is never touched.

The reverse case goes from 5 rows to 2. Positions 2 and 3 change and three items are removed starting at 4, so the button moves from 7 to 4. That matches the new getItemCount of 2 + 3 = 5. The notifications are issued in ascending position order, and the changed range always ends before the inserted or removed one begins. Each call is therefore valid against the state left by the previous one.

The picker rebind needs care. A plain notifyItemChanged(1) runs the default change animation. That animation binds a fresh holder to crossfade from the old one. A fresh SuportPlatformHolder means a new inner RecyclerView and a new SuportPlatformAdapter, and the horizontal scroll offset of the picker is lost.

Passing a payload lets the animator reuse the existing holder. So I notify position 1 with a private marker object and add the three-argument onBindViewHolder. When the holder is the picker and the payload list contains the marker, it only calls setData(), which pushes mGuideListData into the inner adapter. Every other case falls through to super, and super delegates to the existing two-argument bind.

The adapter extends the raw RecyclerView.Adapter. The override therefore takes a raw List, because a List<Object> parameter would clash with the erased superclass signature rather than override it.

Tapping the already selected platform should do nothing. I return early when the tapped bean is flagged and selectRows already is its rows list. I check both conditions because the beans are shared with the picker and probably with the detail dialog. A flag alone does not prove that the step cards show that platform.

The shortcut only holds if setData establishes the invariant that exactly one platform is flagged and selectRows belongs to it. Today setData breaks it in two ways. If several beans are flagged, the last one wins for the steps, but the picker still renders several flags. If none is flagged, selectRows keeps whatever it had. On the first load that means null: the screen shows only the header, the picker and the button, with no platform highlighted. On a reload it means rows from a list that is no longer shown.

I change setData to pick the last flagged bean, as before, falling back to the first bean when none is flagged. It then sets isSelected on that bean alone and assigns its rows. For example, with beans A (4 rows) and B, both unflagged, the count today is 3 and there are no cards. With the new code A becomes flagged and the count is 7. An empty list still yields null rows and a count of 3. setData keeps its full notifyDataSetChanged, since a whole new list really does replace everything.

Normalising the flags mutates the caller's beans. That is the same thing a picker tap already does, so it is consistent with how the adapter treats the list. I mend the setData comment that promised selectRows keeps its previous value.

While touching reloads, the detail dialog in TopHolder has a related gap. It is built on the first tap with the list held at that moment and then reused forever, so a later setData with a new list leaves it showing stale platforms. I keep the list reference it was built with and rebuild it on the next tap when mGuideListData is a different object. Comparing by identity is deliberate. If the same list is mutated in place, the dialog already holds that reference. The field comment is updated to say this.

To keep the position arithmetic in one place, I introduce header and footer counts of 2 and 1. I use them in getItemViewType, the step binding offset, getItemCount and the range notifications. The condition position > 1 becomes position >= HEADER_COUNT, which is the same test, and the count stays size + 3. The picker stays at position 1 to match the explicit check in getItemViewType. The step-card callback keeps its full refresh. Its comment explains that rebinding every card is what shows the new fold or method state, and nothing in the step range math changes that. The activity only calls the constructor, setData and getTopView, and all three keep their signatures.

A test should pin down several cases:
- Switching from 3 rows to 5 and from 5 to 2 produces the changed, inserted and removed ranges computed above, and the final item count matches.
- A tap on the selected platform issues no notification.
- setData with no flags selects the first bean, and setData with several flags leaves only the last one flagged.
- An empty list gives a count of 3.
- The dialog is rebuilt after setData receives a different list, but not after repeated taps on the same list.

@@ -38,6 +38,16 @@
     private final int SUPORT_TYPE = 1;
     private final int STEP_TYPE = 2;
     private final int DAIGOU_BUTTON = 3;
+    /**
+     * Rows placed before the step cards (header and picker) and after them (button).
+     */
+    private final int HEADER_COUNT = 2;
+    private final int FOOTER_COUNT = 1;
+    /**
+     * Payload for a picker rebind that only refreshes the selection flags. Passing it lets the
+     * existing picker holder be reused, so its horizontal scroll position survives a switch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<NewGuidanceBean> mGuideListData;
     /**
      * Rows of the platform currently flagged isSelected. Stays null until setData or a picker tap
@@ -56,13 +66,22 @@
 
     public void setData(List<NewGuidanceBean> listData) {
         mGuideListData = listData;
-        // If several platforms are flagged, the last one wins. If none is flagged, selectRows
-        // keeps its previous value.
+        // If several platforms are flagged, the last one wins. If none is flagged, the first
+        // platform is taken. Afterwards only the chosen platform stays flagged, so the picker and
+        // the step cards agree. An empty list leaves no rows.
+        NewGuidanceBean selected = null;
         for (NewGuidanceBean newGuidanceBean : mGuideListData) {
             if (newGuidanceBean.isSelected) {
-                selectRows = newGuidanceBean.rows;
+                selected = newGuidanceBean;
             }
         }
+        if (selected == null && ArrayUtil.size(mGuideListData) > 0) {
+            selected = mGuideListData.get(0);
+        }
+        for (NewGuidanceBean newGuidanceBean : mGuideListData) {
+            newGuidanceBean.isSelected = newGuidanceBean == selected;
+        }
+        selectRows = selected == null ? null : selected.rows;
         notifyDataSetChanged();
     }
 
@@ -72,7 +91,7 @@
             return GUIDE_TOP;
         } else if (position == 1) {
             return SUPORT_TYPE;
-        } else if (position > 1 && position < ArrayUtil.size(selectRows) + 2) {
+        } else if (position >= HEADER_COUNT && position < ArrayUtil.size(selectRows) + HEADER_COUNT) {
             return STEP_TYPE;
         } else {
             return DAIGOU_BUTTON;
@@ -107,32 +126,49 @@
         if (holder instanceof SuportPlatformHolder) {
             ((SuportPlatformHolder) holder).setData();
         }
-        // Step data is offset by 2 because the header and the picker take positions 0 and 1.
+        // Step data is offset by HEADER_COUNT because the header and the picker take positions 0 and 1.
         if (holder instanceof StepGuideHolder) {
-            ((StepGuideHolder) holder).setData(selectRows.get(position - 2), position - 2);
-        }
+            ((StepGuideHolder) holder).setData(selectRows.get(position - HEADER_COUNT), position - HEADER_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only rebind of the picker keeps the holder in place and only pushes the
+        // current flags into it. Anything else goes through the full bind above.
+        if (holder instanceof SuportPlatformHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SuportPlatformHolder) holder).setData();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
-        // The 3 extra rows are the header, the picker and the button.
-        return ArrayUtil.size(selectRows) + 3;
+        // The extra rows are the header, the picker and the button.
+        return ArrayUtil.size(selectRows) + HEADER_COUNT + FOOTER_COUNT;
     }
 
 
     class TopHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Built on the first tap with the list held at that moment, then reused for later taps.
+         * Built on the first tap with the list held at that moment and reused for later taps, until
+         * setData hands over a different list; the next tap then builds it again for that list.
          */
         PlatformDetailDialog mPlatformDetailDialog;
+        /**
+         * List the dialog was built with, compared by identity against the current one.
+         */
+        List<NewGuidanceBean> mDialogData;
 
         public TopHolder(@NonNull View itemView) {
             super(itemView);
             mTopView = itemView;
             itemView.findViewById(R.id.tv_guidance_platform_to).setOnClickListener(v -> {
-                if (mPlatformDetailDialog == null) {
+                if (mPlatformDetailDialog == null || mDialogData != mGuideListData) {
                     mPlatformDetailDialog = new PlatformDetailDialog(mContext, mGuideListData);
+                    mDialogData = mGuideListData;
                 }
                 mPlatformDetailDialog.show();
             });
@@ -200,15 +236,33 @@
     /**
      * Clears every flag and then sets the tapped one, so exactly one platform stays selected.
      * Example: tapping index 2 of 3 leaves only platform 2 flagged, and the step cards switch to
-     * its rows. The number of rows can change, so the whole list is refreshed.
+     * its rows. Tapping the platform that is already selected changes nothing. Only the picker
+     * and the step range are refreshed: rows both platforms have are rebound, and the surplus
+     * rows are inserted or removed, so the header stays put and the button moves with the list.
      */
     private void suportOnclick(int postion) {
+        NewGuidanceBean tapped = mGuideListData.get(postion);
+        if (tapped.isSelected && selectRows == tapped.rows) {
+            return;
+        }
+        int oldCount = ArrayUtil.size(selectRows);
         for (int i = 0; i < ArrayUtil.size(mGuideListData); i++) {
             mGuideListData.get(i).isSelected = false;
         }
-        mGuideListData.get(postion).isSelected = true;
-        selectRows = mGuideListData.get(postion).rows;
-        notifyDataSetChanged();
+        tapped.isSelected = true;
+        selectRows = tapped.rows;
+        int newCount = ArrayUtil.size(selectRows);
+
+        notifyItemChanged(1, PAYLOAD_SELECTION);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     public View getTopView() {
